A cart product whose choices or toppings list holds a null entry breaks several things at once. Gson produces such entries when the server sends an explicit null inside either array. Building the cart key then fails while sorting, and the product title and the options line shown in the cart throw a NullPointerException instead of rendering. Missing options should simply be left out, so that the cart key, the display name, toString and the options text all still work for the remaining options. Options that are present should keep their current text and order.

Today getOptions merges choices and then toppings into the cached allOptions list with two plain addAll calls. Null lists are skipped. Null entries inside a list are copied over unchanged. Everything else in the class reads that cached list. getCartKey sorts it in place and reads option.id from every entry. joinOptions, which toString and getDisplayName use, and its copy getOptionsText both call option.toString() on every entry. So a single null element in the server payload turns into a crash in whichever of these runs first.

Gson fills the final ArrayList fields by reflection, so a JSON array such as "toppings": [{...}, null] ends up as a list with a real null element. Nothing between deserialization and use removes it. The Parcel path keeps it too: writeTypedList writes a null element as a marker, and createTypedArrayList reads it back as null. A malformed line therefore survives being handed between components. The cart lookup in ShoppingCart goes through getCartKey, and the order status and cart adapters render getDisplayName and getOptionsText, so one bad entry takes down the whole cart screen.

Take an example. Variation 42 has choices [Egg (id 3), null] and toppings [Chili (id 7)], quantity 2, name Soup, variation Large. Under the present lines getOptions returns [Egg, null, Chili]. getCartKey then hands that list to Collections.sort, which needs to compare the null entry and fails with a NullPointerException. Even without the sort, the key loop would fail on option.id. toString fails inside joinOptions on null.toString(). After the change getOptions returns [Egg, Chili]. The key becomes 42_3_7, assuming CartOption orders id 3 before id 7 as the existing comment describes, and toString gives "2 x Soup (Large) Egg, Chili".

I want to handle this where the list is built, not in each reader. getOptions is the single point every consumer already goes through, and its documented contract (choices first, then toppings, null lists skipped) extends naturally to null entries. A small private helper copies the non-null entries of one source list. Both choices and toppings go through it, so their relative order stays exactly as it is now. Catching the exception in getCartKey or in the text methods would be a worse fit. A cart key built from a partial loop would be inconsistent with the text, and the display methods would each need their own try/catch.

allOptions is not always built by getOptions. The full constructor accepts a list from outside, ShoppingCart passes another product's getOptions() there, and the Parcel constructor restores whatever was written. Parcels written before this change may still carry a cached list with nulls in it. So when allOptions is already set, getOptions removes any null entries in place the first time it finds them. The contains check keeps this cheap on the common clean path. Removing in place is consistent with what getCartKey already does to that same cached list, and the remaining entries keep their order. The field comment and the class comment describe the cached list, so both need a sentence saying null entries are dropped. The comment next to the sort in getCartKey should also say why the sort is now safe.

joinOptions is public and takes any List<?>, so callers may pass lists that never went through getOptions. It also has to skip null entries on its own. While there, I compute option.toString() once per entry instead of twice. The result is the same, since TextUtils.isEmpty already treats a null string as empty and skips it, and a single call also avoids a second, possibly different toString result.

getOptionsText duplicates the body of joinOptions line for line, and its comment promises the same text as joinOptions(getOptions()). Rather than adding the same null check in two copies, which could drift apart, I make it return joinOptions(getOptions()). Its output for every input that works today stays identical, and the adapter that calls it keeps getting the same string.

Edge cases: a list made only of nulls gives an empty options list. The key is then just the variation id, and the text has no options suffix, because joinOptions returns an empty string and toString only appends when it is non-empty. A group order product still keys on groupOrderUserCode alone and never touches the options. Null lists behave as before. writeToParcel needs no change: it writes the cleaned list once getOptions has run, and if it has not run, the next getOptions after reading cleans the list.

One caller walks successResponse.choices directly instead of going through getOptions, so it can still meet a null choice. That probably still has to be checked separately. This class leaves the public choices and toppings fields as Gson filled them, so nothing that reads them today sees different contents.

A test should deserialize or construct a product with a null inside choices and inside toppings. It should assert that getCartKey returns the variation id plus the sorted non-null ids and that toString, getDisplayName and getOptionsText all render just the real options. It should also cover a product built through the full constructor with a list containing null, and check that joinOptions on a list holding null returns the joined text of the other entries.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Choices and toppings are merged lazily into
  * one cached options list by getOptions. getCartKey, toString, getDisplayName and getOptionsText
  * all read that list, so whichever runs first fixes its contents. getCartKey sorts the cached list
- * in place, so text built afterwards follows the sorted order.
+ * in place, so text built afterwards follows the sorted order. Null entries that a payload may carry
+ * inside choices or toppings are left out of that list, so they never reach the key or the text.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Merged choices and toppings. It stays null until getOptions builds it, unless the full
 	 * constructor or a Parcel supplied one. Once set it is not rebuilt, so later edits to choices
-	 * or toppings do not show here.
+	 * or toppings do not show here. A supplied list loses its null entries the first time
+	 * getOptions runs.
 	 */
 	private ArrayList<CartOption> allOptions;
 	private String note;
@@ -152,7 +154,8 @@
 			key = "" + variationId;
 			if (getOptions() != null) {
 				// Sorts the cached list itself, so the order later seen by toString and
-				// getOptionsText changes too; this needs CartOption to be Comparable.
+				// getOptionsText changes too; this needs CartOption to be Comparable. getOptions
+				// has already dropped null entries, which the sort could not compare.
 				Collections.sort(getOptions());
 				for (CartOption option : getOptions()) {
 					key += "_" + option.id;
@@ -165,20 +168,34 @@
 
 	/**
 	 * Choices come before toppings, and a null list of either kind is skipped, so the result is
-	 * never null.
+	 * never null. Null entries inside either list are skipped as well, and a list supplied through
+	 * the full constructor or a Parcel loses its null entries the first time this runs, so
+	 * getCartKey can sort the result and the text methods can print every entry.
 	 */
 	public ArrayList<CartOption> getOptions() {
 		if (allOptions == null) {
 			allOptions = new ArrayList<CartOption>();
-			if (choices != null) {
-				allOptions.addAll(choices);
+			addPresentOptions(allOptions, choices);
+			addPresentOptions(allOptions, toppings);
+		} else if (allOptions.contains(null)) {
+			allOptions.removeAll(Collections.singleton(null));
+		}
+		return allOptions;
+	}
+
+	/**
+	 * Copies the entries of source that are not null into target, keeping their order; a null
+	 * source adds nothing.
+	 */
+	private static void addPresentOptions(ArrayList<CartOption> target, List<CartOption> source) {
+		if (source == null) {
+			return;
+		}
+		for (CartOption option : source) {
+			if (option != null) {
+				target.add(option);
 			}
-
-			if (toppings != null) {
-				allOptions.addAll(toppings);
-			}
-		}
-		return allOptions;
+		}
 	}
 
 	/**
@@ -200,19 +217,24 @@
 	}
 
 	/**
-	 * Entries whose text is empty are skipped, so no doubled separators appear; a null list gives
-	 * an empty string.
+	 * Entries that are null or whose text is empty are skipped, so no doubled separators appear
+	 * and a missing option does not stop the rest from being shown; a null list gives an empty
+	 * string.
 	 */
 	public String joinOptions(List<?> options) {
 		StringBuilder optionTextBuilder = new StringBuilder();
 		if (options != null) {
 			boolean isFirst = true;
 			for (Object option : options) {
-				if (!TextUtils.isEmpty(option.toString())) {
+				if (option == null) {
+					continue;
+				}
+				String text = option.toString();
+				if (!TextUtils.isEmpty(text)) {
 					if (!isFirst) {
 						optionTextBuilder.append(", ");
 					}
-					optionTextBuilder.append(option.toString());
+					optionTextBuilder.append(text);
 					isFirst = false;
 				}
 			}
@@ -225,23 +247,7 @@
 	 * Gives the same text as joinOptions(getOptions()).
 	 */
 	public String getOptionsText() {
-		List<?> options = getOptions();
-		StringBuilder optionTextBuilder = new StringBuilder();
-		if (options != null) {
-			boolean isFirst = true;
-			for (Object option : options) {
-				if (!TextUtils.isEmpty(option.toString())) {
-					if (!isFirst) {
-						optionTextBuilder.append(", ");
-					}
-					optionTextBuilder.append(option.toString());
-					isFirst = false;
-				}
-			}
-		}
-		String optionText = optionTextBuilder.toString();
-
-		return optionText;
+		return joinOptions(getOptions());
 	}
 
 	/**
